The layout policy for ordered music containers repeats the same work in two places. Both the create path and the add path cast the host's model to a MusicContainerForm themselves. The add path also checks and converts the dragged part's model inline, and the create path hides its real work inside a nested condition. This makes the two paths harder to compare and easy to let drift apart. I want each path to read as a short guard followed by building the command, with the shared host lookup in one place. Every result and exception must stay exactly as it is today.

The policy turns two kinds of request into model commands on the host's container model. `getCreateCommand` runs only when the request type is `REQ_CREATE` and the host is a `MusicContainerEditPart`. In that case it builds a `CreateCommand`, casts the host's model to `MusicContainerForm` as the parent, and casts the request's new object to `BasicElement` as the child. `createAddCommand` first throws `UnsupportedOperationException` when the child part's model is not a `BasicElement`. It then builds an `AddCommand`, casts the host's model to `MusicContainerForm` in the same way, and sets the child. The program installs this policy in the layout role of the diagram edit part, so both paths work on that host's model.

The duplication is small but real. The expression `(MusicContainerForm) getHost().getModel()` appears in both methods. It states the same assumption about the host, yet each method spells it out independently. The add path's type check is written as a condition followed by a second `getModel()` call and a cast. That is a three-step conversion of one part into one element, embedded in a method whose job is to assemble a command. The create path wraps its whole body in a two-line condition and returns `null` after it, so the normal case sits one level deeper than the rejection.

I plan three small private helpers. `getHostContainer` returns the host model cast to `MusicContainerForm`, and both commands use it for their parent. `hostIsMusicContainer` names the edit-part test that the create path relies on. `requireElement` takes the child edit part, reads its model once, throws `UnsupportedOperationException` if that model is not a `BasicElement`, and returns the cast element. With these in place, `getCreateCommand` becomes a guard clause that returns `null` for any other request type or host, followed by four lines that build the command. `createAddCommand` becomes a conversion followed by the command assembly.

I considered a shared base or a generic helper that sets parent and child on either command. That would remove more lines, but `CreateCommand` and `AddCommand` are defined elsewhere, and I do not know that they share a supertype with those setters. Assuming one would reach beyond this class. I also considered changing the create cast on `request.getNewObject()` to the same checked conversion the add path uses. That would turn a `ClassCastException` into an `UnsupportedOperationException` for a bad factory object, which is a visible behaviour change. So the create path keeps its plain cast and the comment that explains it.

Order of evaluation matters for the exceptions, so I keep it exactly. In the add path today, the `BasicElement` check runs before the `AddCommand` is constructed and before the host model is cast. If a part has a foreign model and the host also has an unexpected model, the caller sees `UnsupportedOperationException`, not `ClassCastException`. I therefore call `requireElement(child)` first, store the result, and only then construct the command and call `getHostContainer()`. In the create path, the type and host test still come first, and `getHostContainer()` runs only after them, just as the inline cast did.

`requireElement` reads `child.getModel()` once instead of twice. For a normal edit part the model is a stable field, so this makes no difference other than being tidier. I keep it `static` because it does not touch the policy's state. `getHostContainer` and `hostIsMusicContainer` need `getHost()`, so they stay instance methods.

Take a concrete create request. Its type is `REQ_CREATE`, the host is a `MusicContainerEditPart` whose model is some `MusicContainerForm` F, and the new object is a `BasicElement` E. Today this yields a `CreateCommand` with parent F and child E. With the guard clause, the condition `type != REQ_CREATE || !hostIsMusicContainer()` is false, so the method falls through and yields the same `CreateCommand` with parent F and child E. If instead the host is some other edit part, the old code skips the block and returns `null`. The new guard is true and also returns `null`, and it never touches the host model.

Now take an add where the dragged part's model is a plain object that is not a `BasicElement`. Today the first condition throws `UnsupportedOperationException` with no message, and no command is created. After the change, `requireElement` throws the same exception with no message, before `new AddCommand()` runs. For a part whose model is a `BasicElement` E, both versions produce an `AddCommand` with parent F and child E. The `after` argument stays ignored, and `getInsertionReference` still returns `null` for it.

The comments need a small update so they stay true. The create comment about other request types and hosts yielding `null` now sits over the guard clause, which is where it belongs. In the add path, the old comment said that the host model must be a `MusicContainerForm`. That requirement now lives in the Javadoc of `getHostContainer`, so the add comment only keeps the note that the position is left to `AddCommand`. The comment about a non-`BasicElement` model raising an exception moves onto `requireElement`, where the throw now is. The file header still describes the behaviour accurately, because both commands still get only a parent and a child.

Nothing outside the class changes. The overridden method signatures, their visibility and their return types stay the same. The diagram edit part still installs the policy with its no-argument constructor. `createMoveChildCommand` and `getInsertionReference` are untouched. The imports of `MusicContainerForm`, `BasicElement` and `RequestConstants` are all still used by the new code.

A test should pin down four outcomes. A `REQ_CREATE` request on a `MusicContainerEditPart` host yields a `CreateCommand` whose parent is the host model and whose child is the new object. The same request on a host of another type yields `null`. Adding a part with a `BasicElement` model yields an `AddCommand` with the host model as parent and that element as child. Adding a part with a foreign model throws `UnsupportedOperationException` even when the host's model is not a `MusicContainerForm`, which guards the order in which the checks run.

@@ -25,6 +25,21 @@
  */
 public class MusicOrderedLayoutPolicy extends OrderedLayoutEditPolicy {
 
+  /**
+   * Returns the container model that receives created and added children. The host's model must
+   * be a MusicContainerForm; any other model raises a ClassCastException.
+   */
+  private MusicContainerForm getHostContainer() {
+    return (MusicContainerForm) getHost().getModel();
+  }
+
+  /**
+   * Tells whether the host is a music container part, the only host that accepts new children.
+   */
+  private boolean hostIsMusicContainer() {
+    return getHost() instanceof MusicContainerEditPart;
+  }
+
   /*
    * (non-Javadoc)
    * 
@@ -36,16 +51,14 @@
   protected Command getCreateCommand(CreateRequest request) {
     // Any other request type or host yields null, which the framework treats as no command for
     // this request.
-    if (request.getType() == RequestConstants.REQ_CREATE
-        && getHost() instanceof MusicContainerEditPart) {
-      CreateCommand cmd = new CreateCommand();
-      cmd.setParent((MusicContainerForm) getHost().getModel());
-      // The cast requires the request's new object to be a BasicElement.
-      cmd.setChild((BasicElement) request.getNewObject());
-
-      return cmd;
+    if (request.getType() != RequestConstants.REQ_CREATE || !hostIsMusicContainer()) {
+      return null;
     }
-    return null;
+    CreateCommand cmd = new CreateCommand();
+    cmd.setParent(getHostContainer());
+    // The cast requires the request's new object to be a BasicElement.
+    cmd.setChild((BasicElement) request.getNewObject());
+    return cmd;
   }
 
   /*
@@ -57,17 +70,11 @@
    */
   @Override
   protected Command createAddCommand(EditPart child, EditPart after) {
-    // A model that is not a BasicElement raises an exception rather than returning a null command.
-    if (!(child.getModel() instanceof BasicElement)) {
-      throw new UnsupportedOperationException();
-    }
-    BasicElement obj = (BasicElement) child.getModel();
+    BasicElement obj = requireElement(child);
     AddCommand add = new AddCommand();
-    // The host model must be a MusicContainerForm. The after part is not used, so the position is
-    // left to AddCommand.
-    add.setParent((MusicContainerForm) getHost().getModel());
+    // The after part is not used, so the position is left to AddCommand.
+    add.setParent(getHostContainer());
     add.setChild(obj);
-
     return add;
   }
 
@@ -97,4 +104,16 @@
     return null;
   }
 
+  /**
+   * Returns the model of the given part as a BasicElement. A model that is not a BasicElement
+   * raises an exception rather than leading to a null command.
+   */
+  private static BasicElement requireElement(EditPart child) {
+    Object model = child.getModel();
+    if (!(model instanceof BasicElement)) {
+      throw new UnsupportedOperationException();
+    }
+    return (BasicElement) model;
+  }
+
 }
